The HTTP response cache has no bound. Rows are deleted only when the same request is looked up again after its expiry, so entries for requests that are never repeated stay in the database forever. Large bodies are stored without any limit, and entries that are already expired are still written. On a long-lived install the cache file can only grow.

The cache should keep to a byte budget, with a sensible default that callers can override. Expired rows should be purged without waiting for a lookup, and when space runs short, the entries closest to expiry should go first.

Today `put` buffers the response body, clones the buffer and hands the bytes to `addRow` along with the key and the `getExpiresAt()` value. Nothing else happens on the write path. On the read path, `getAsEntry` deletes a row only if the row is found for the current request and `isExpired()` is true. `evictAll` is the only other way rows disappear. So a row can leave the table in just two ways: the exact same request is made again after expiry, or everything is wiped. That explains the growth. Any POST whose hash never recurs, for example one with a timestamp or a changing parameter in the body, leaves a permanent row.

Two smaller gaps sit on the same path. `put` does not check whether the entry it receives is already expired. Such a row can never be served, because the next `getAsEntry` would find it expired and delete it, so writing it only costs I/O. `put` also has no ceiling on body size. One unusually large response can be stored in full and will stay there, like every other row.

What I want is a size-bounded cache. The budget is expressed in bytes of stored bodies, because those bytes are what fill the file. Row counts would treat a 50-byte JSON reply and a multi-megabyte one as equal. The default should be modest, and I'll use 5 MiB. A second constructor that takes the budget lets `MyApplication` keep calling `new HttpCacheStorage(this)` unchanged, while other callers can choose their own bound. The one-argument constructor delegates to the new one with `DEFAULT_MAX_SIZE`. A non-positive budget makes no sense, so the constructor rejects it with an `IllegalArgumentException` instead of quietly dropping every write.

To measure the stored size I don't want to touch the schema. The table holds `_id`, `cache_key`, `cache_value` as a BLOB and `expires` as an INTEGER. Adding a size or last-access column would change the stored format and would need a version bump with its drop-and-recreate cycle. SQLite's `LENGTH` returns the byte count of a BLOB, so `SUM(LENGTH(cache_value))` gives the total directly. `IFNULL(..., 0)` covers the empty table, where `SUM` yields NULL. `DatabaseUtils.longForQuery` from the platform reads that single value without a manual cursor. It needs one import next to the existing `Cursor` import. I put the query in a small private static helper so the public `size()` and the trimming code share it.

Then there is the eviction order. A true LRU would need an access timestamp, and `getAsEntry` would have to write on every hit, turning reads into writes. The table already knows when each entry stops being useful, so I evict the entries closest to expiry first, and break ties with `_id`, which means the older insert goes first. An entry that expires in a minute is worth less than one that is good for an hour, and this ordering needs no new column. One consequence is that a freshly stored entry with a very short lifetime can itself be the first one trimmed if the budget is tight. I accept that as consistent with the policy.

Expired rows are handled by a separate public `evictExpired()`. It runs a single `DELETE` with `expires < now` and returns the number of rows removed, following `remove` in opening the writable database and closing it afterwards. The current time is bound as a string parameter. Because `expires` has INTEGER affinity, SQLite converts the text to an integer before comparing, so the comparison is numeric. Rows that `isExpired()` would call expired are probably exactly those with `expires` in the past. A row whose expiry equals the current millisecond may survive one purge, which is harmless because `getAsEntry` still checks `isExpired()` on read.

Trimming is a public `trimToSize(long limit)`. It computes the total and returns at once if it already fits. Otherwise it walks `LENGTH(cache_value)` in eviction order, subtracting each length and counting rows until the total fits. It closes that cursor, then deletes the counted rows with `_id IN (SELECT _id ... ORDER BY ... LIMIT n)` using the same ordering string. I deliberately avoid deleting rows while the cursor is still open on the same table, because cursor windows refill lazily and would interact badly with rows vanishing underneath them. Counting first also avoids collecting ids into a list. The whole operation runs inside a transaction, so the count and the delete see the same rows even if another interceptor thread writes meanwhile. The early return leaves the transaction unmarked, and `endTransaction` simply ends it. A NULL blob would give a NULL length, which `getLong` reads as 0, so such a row is counted but costs nothing, and it does no harm.

`put` gains three things. It returns early if the entry is already expired. It returns early if the buffered body alone is larger than `maxSize`, since storing it would only trigger trimming down to nothing useful. After `addRow` it calls `evictExpired()` and then `trimToSize(maxSize)`. Purging expired rows first matters, because otherwise the trim would throw out live entries to make room while dead ones still hold space. Both calls sit inside the existing try, so any `SQLException` is printed and swallowed like every other storage failure. The caller sees the same contract: a response that cannot be stored simply stays uncached. The early returns happen before or after buffering but never consume the original buffer, so the live body the interceptor hands back is unaffected.

The interceptor probably calls `remove(key)` before `put(key, en)`, so the UNIQUE constraint on the key is not hit by the new row, and skipping a write after that removal just leaves the key uncached. `getAsEntry` stays as it is. Its read-time deletion still helps for keys that are looked up, and the header comment about expired rows on read remains true. The class header does need one more sentence saying that `put` now purges and trims, otherwise it describes `evictAll` and read-time deletion as the only cleanup.

Here is a concrete case with the default budget of 5 MiB, or 5242880 bytes. Suppose the table holds A (2 MiB, expires in 10 minutes), B (2 MiB, expires in an hour) and C (1 MiB, expired a minute ago). A `put` of D (1.5 MiB, expires in 30 minutes) arrives. Today the result is four rows totalling 6.5 MiB, and C stays until someone repeats its request. With the change, D is inserted and `evictExpired()` removes C, leaving 5.5 MiB. `trimToSize` walks A, D, B in expiry order, and subtracting A's 2 MiB brings the total to 3.5 MiB, so one row is deleted. B and D remain.

A second case: a `put` whose body is 6 MiB. Today it is stored and never leaves unless requested again after expiry or the cache is wiped. Now `bytes.length > maxSize` holds, so nothing is written and the other rows are untouched.

The running cost is one extra `DELETE` and one `SUM` query per stored response. `expires` has no index, so the delete scans the table. But the table is now bounded by the budget, so the scan stays small, and the write path already pays for an insert. I don't want to add an index, because that would also change the schema.

A test should pin down several things. `size()` equals the sum of stored body lengths. An expired entry passed to `put` leaves no row. A body larger than a small configured budget is not stored. After several puts past the budget, `size()` does not exceed it, and the rows with the earliest expiry are the ones gone. `evictExpired()` returns the number of stale rows and leaves live ones readable through `getAsEntry`. The existing `Probe` subclass in the tests probably calls the one-argument constructor, which still exists and now applies the default budget.

@@ -2,13 +2,15 @@
  * Persists cached response bodies in a SQLite table through the AbstractSQLiteStorage base. Each
  * row holds one cache key, the body bytes and an expiry in epoch milliseconds.
  * PostCacheInterceptor writes rows with put after a cacheable network response and reads them back
- * with getAsEntry, which rebuilds a synthetic response and deletes expired rows. evictAll empties
- * the table.
+ * with getAsEntry, which rebuilds a synthetic response and deletes expired rows. Every put also
+ * purges all expired rows and then trims the table back to a byte budget, dropping the rows
+ * closest to expiry first. evictAll empties the table.
  */
 package com.mivevik.dearcar.apis.cache;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mivevik.dearcar.providers.AbstractSQLiteStorage;
@@ -32,8 +34,28 @@
     private static final String COL_VALUE = "cache_value";
     private static final String COL_EXPIRES = "expires";
 
+    /** Default upper bound, in bytes, for the sum of all stored bodies. */
+    public static final long DEFAULT_MAX_SIZE = 5L * 1024L * 1024L;
+
+    private final long maxSize;
+
     public HttpCacheStorage(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize upper bound, in bytes, for the sum of all stored bodies; must be positive
+     */
+    public HttpCacheStorage(Context context, long maxSize) {
         super(context, DATABASE_NAME, null, VERSION);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public long maxSize() {
+        return maxSize;
     }
 
     @Override
@@ -54,10 +76,15 @@
 
     /**
      * Failures are printed and swallowed, so a response that cannot be stored simply stays
-     * uncached.
+     * uncached. An entry that is already expired, or whose body alone exceeds the size budget, is
+     * not stored either. After a row is written, expired rows are purged and the table is trimmed
+     * back to the budget.
      */
     public void put(String key, Entry entry) {
         try {
+            if (entry.isExpired()) {
+                return;
+            }
             ResponseBody body = entry.getResponse().body();
             if (body != null) {
                 try {
@@ -65,7 +92,13 @@
                     // Buffers the whole body, then reads a clone of the buffer, so the original
                     // bytes stay unread and the caller can still consume the live response body.
                     source.request(Long.MAX_VALUE);
-                    addRow(COL_KEY, key, COL_VALUE, source.buffer().clone().readByteArray(), COL_EXPIRES, entry.getExpiresAt());
+                    byte[] bytes = source.buffer().clone().readByteArray();
+                    if (bytes.length > maxSize) {
+                        return;
+                    }
+                    addRow(COL_KEY, key, COL_VALUE, bytes, COL_EXPIRES, entry.getExpiresAt());
+                    evictExpired();
+                    trimToSize(maxSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,6 +112,60 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_NAME, COL_KEY + " = ?", new String[]{key});
         db.close();
+    }
+
+    /**
+     * Deletes every row whose expiry lies in the past and returns how many rows were removed.
+     */
+    public int evictExpired() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, COL_EXPIRES + " < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Returns the number of body bytes currently stored across all rows.
+     */
+    public long size() {
+        SQLiteDatabase db = getReadableDatabase();
+        long total = totalSize(db);
+        db.close();
+        return total;
+    }
+
+    /**
+     * Deletes rows, those closest to expiry first, until the stored bodies fit into the given
+     * number of bytes.
+     */
+    public void trimToSize(long limit) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long total = totalSize(db);
+            if (total <= limit) {
+                return;
+            }
+            String order = " ORDER BY " + COL_EXPIRES + " ASC, _id ASC";
+            int victims = 0;
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT LENGTH(" + COL_VALUE + ") FROM " + TABLE_NAME + order, null);
+                while (total > limit && c.moveToNext()) {
+                    total -= c.getLong(0);
+                    victims++;
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id IN (SELECT _id FROM " + TABLE_NAME + order + " LIMIT " + victims + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -137,4 +224,8 @@
         db.execSQL("DELETE FROM " + TABLE_NAME);
         db.execSQL("VACUUM");
     }
+
+    private static long totalSize(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(LENGTH(" + COL_VALUE + ")), 0) FROM " + TABLE_NAME, null);
+    }
 }
